When the tab strip scrolls a tab into sight, the tab stops exactly at the edge of the screen. Nothing of the next tab shows, so users get no hint that the row continues. Screens using the strip should be able to ask, in pixels, for some space to remain between the tab and the screen edge on either side, and to read that setting back. Without it, scrolling must stay as it is today. Negative values count as zero, a tab too wide for the requested space gets whatever fits evenly, and changing the setting does not itself scroll the strip.

The method scrollToView takes the view's on-screen x, compares it with screenWidth and turns it into a horizontal scroll distance. A view that sticks out on the right is moved until its right edge equals screenWidth. A view with a negative x is moved until x is 0. Anything that already fits gets a distance of 0. Nothing in that arithmetic lets a caller ask for more than bare visibility.

That is correct as far as it goes, but it hides useful information. A tab that has just been pulled in from the right sits flush with the screen edge, so whatever follows it lies entirely off screen. The row then looks as if it ended there. A small gap lets a slice of the neighbouring tab show, which is the usual cue that a strip can be scrolled further.

I want this as an amount in pixels, defaulting to zero, held on the view next to screenWidth. Always centring the tab would also reveal neighbours, but it would move tabs that are already comfortably in sight, and the present code deliberately leaves those alone. Hard-coding a gap would change every screen that uses the strip. An optional inset keeps the idea of scrolling only as far as needed and merely tightens what counts as being in sight.

The simplest way to express it is to widen the view's bounds by the inset on both sides and then ask the old question about the widened bounds. If the widened right edge passes screenWidth, the distance is the overshoot. Otherwise, if the widened left edge is below 0, the distance is that negative value. Otherwise it is 0. The present first two branches compute the same sum in a different order, x plus width minus screenWidth, and since the width is known to be positive at that point, any x beyond screenWidth also satisfies the second condition. They can therefore become one branch without changing a result.

With screenWidth 1080 and a view 200 wide at x=1000, the present lines give 1000 + 200 - 1080 = 120, which puts the right edge at 1080. With an inset of 48 the new lines give 1248 - 1080 = 168, leaving the right edge at 1032. At x=-150 the present distance is -150; with the inset it becomes -198 and the view lands at x=48. With the inset at 0 both inputs still give 120 and -150.

The awkward case is a view nearly as wide as the screen. Take a width of 1000 and an inset of 100 on the same 1080 screen. At x=100 the widened right edge is 1200, so the strip would scroll by 120 and leave the view at x=-20; a second call would see a widened left edge of -120 and scroll straight back. The two sides cannot both be satisfied. I therefore limit the inset per call to half the room left over, here (1080 - 1000) / 2 = 40, so the view settles at x=40 and a repeated call gives 0. For a view wider than the screen the room is negative and the limit becomes 0, which is exactly today's behaviour.

The ends of the row need no special handling. If the first tab sits at x=0 with the strip fully scrolled back, an inset of 48 produces a distance of -48, but HorizontalScrollView keeps smoothScrollBy within its content, so nothing moves. The gap is therefore a wish that holds only where there is content to scroll, and the documentation on the setter should say so rather than promise a gap at the outermost tabs.

A negative inset has no sensible meaning here, since it would let part of the tab stay off screen, so the setter stores it as 0. I prefer that to an exception because a computed dimension that slips slightly below zero should not bring down a screen. The setter also does not scroll by itself: it has no particular view to aim at, and remembering the last one would add state for little gain. According to the class comment, the placeholder is scrolled into sight by a one-shot pre-draw hook, so an inset set before that hook runs also applies to the first scroll. Callers who change it later call scrollToView again.

I take raw pixels and mark the parameter and the getter with the Px annotation, from the same annotation package as Nullable, so that lint can catch a resource id passed by mistake. The class comment, the description of scrollToView and the worked example above the arithmetic all speak of the bare screen edge, so they have to mention the inset too. The example figures for the default stay true and are worth keeping.

Tests should pin the default first: x=1200, 1000, -150 and some fitting x with a width of 200 give 320, 120, -150 and 0 on a 1080 screen. With an inset of 48, x=1000 should give 168 and x=20, which does not scroll today, should give -28. The 1000-wide view with an inset of 100 should come to rest after one call, and a negative inset should read back as 0.

@@ -2,7 +2,9 @@
  * Horizontally scrollable strip whose single child LinearLayout holds the tabs in one row. Either
  * constructor runs init, which builds that row, reads the screen width once and registers a
  * one-shot pre-draw hook that scrolls the placeholder into sight after layout has given it a size.
- * scrollToView compares the view's on-screen x with that width to choose the scroll distance.
+ * scrollToView compares the view's on-screen x with that width to choose the scroll distance, and
+ * keeps the optional scroll edge inset free between the view and the screen edge so that part of
+ * the neighbouring tab can stay in sight.
  */
 package com.brirorex.baselib.view.tab;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import cn.ralnoRex.R;
 
@@ -24,6 +27,7 @@
 
     public LinearLayout tabContainer;//容纳所有tab的容器
     public int screenWidth;//屏幕宽
+    private int scrollEdgeInset;//滚动后view与屏幕边缘之间保留的距离(px)，默认0
     public PlaceholderFrameLayout placeholder;//占位View
 
     public InspirationTabView(Context context) {
@@ -53,6 +57,26 @@
         });
     }
 
+    /**
+     * 设置滚动后view与屏幕左右边缘之间保留的距离，使相邻的tab能露出一部分
+     * <p>
+     * Takes effect from the next {@link #scrollToView(View)}; calling this does not scroll. At
+     * either end of the row there is nothing left to scroll, so the gap may be smaller there.
+     *
+     * @param scrollEdgeInset 距离，单位px，负数按0处理
+     */
+    public void setScrollEdgeInset(@Px int scrollEdgeInset) {
+        this.scrollEdgeInset = Math.max(0, scrollEdgeInset);
+    }
+
+    /**
+     * 滚动后view与屏幕边缘之间保留的距离，单位px
+     */
+    @Px
+    public int getScrollEdgeInset() {
+        return scrollEdgeInset;
+    }
+
     public void setTabClickListener(OnTabClickListener tabClickListener) {
     }
 
@@ -63,24 +87,30 @@
     }
 
     /**
-     * 滚动使指定的view尽量留在屏幕内
+     * 滚动使指定的view尽量留在屏幕内，并与屏幕边缘保留设置的距离
+     *
+     * @see #setScrollEdgeInset(int)
      */
     public final void scrollToView(View view) {
         if (view == null || view.getWidth() <= 0)
             return;
         int[] position = new int[]{0, 0};
         view.getLocationOnScreen(position);
-        // Offsets are in screen pixels: with screenWidth 1080 and width 200, x=1200 scrolls by 320
-        // and x=1000 by 120, each putting the right edge at the screen edge; x=-150 keeps -150 and
-        // scrolls left until x=0.
-        if (position[0] > screenWidth) {
-            position[0] = -screenWidth + position[0] + view.getWidth();
-        } else if (position[0] + view.getWidth() > screenWidth) {
-            position[0] = position[0] + view.getWidth() - screenWidth;
-        } else if (position[0] >= 0) {
-            position[0] = 0;//不需要滚动
+        // At most half of the room beside the view: with more, both sides could not be satisfied
+        // and repeated calls would scroll back and forth.
+        int inset = Math.min(scrollEdgeInset, Math.max(0, (screenWidth - view.getWidth()) / 2));
+        int left = position[0] - inset;
+        int right = position[0] + view.getWidth() + inset;
+        // Offsets are in screen pixels: with screenWidth 1080, width 200 and no inset, x=1200
+        // scrolls by 320 and x=1000 by 120, each putting the right edge at the screen edge; x=-150
+        // scrolls by -150 until x=0. An inset of 48 makes these 368, 168 and -198.
+        int distance = 0;//不需要滚动
+        if (right > screenWidth) {
+            distance = right - screenWidth;
+        } else if (left < 0) {
+            distance = left;
         }
-        smoothScrollBy(position[0], 0);
+        smoothScrollBy(distance, 0);
     }
 
     public interface OnTabClickListener {
